Battle mode ends after a single race: once a winner is shown, the screen closes after about two and a half seconds and the players are sent back to the menu. Two people sitting across one device usually want to go again, and keeping score between rounds is half the fun. After each result, the two players should get the ready prompt again with a fresh pair of shuffled grids, and each player should see a running score of rounds won. The game ends when they choose to leave. The interstitial should then appear once, and only if at least one round was played.

Today a result is final. `showResult` hides both grids, bumps the stored battle count, writes "YOU WON !" and "YOU LOSE !" on the labels, and posts a runnable for 2500 ms later. That runnable shows the interstitial if one was fetched and has loaded, then calls `finish()`. Nothing in the activity can start a second race. The readiness flags, the `player1Next`/`player2Next` counters and `gameStarted` are only ever initialised once, in the field declarations.

What I want is a rematch loop. After the result has been on screen for the same 2500 ms, both labels go back to the ready prompt and both players get new grids. The usual tap-to-ready and countdown flow then starts the next round. A per-session tally of rounds won goes onto the result labels, and leaving happens only through the back button.

The readiness logic in `onClick` already does most of the work if I restore the right state. A label tap sets readiness only when `!player1Ready` and the label text equals `R.string.tap_when_you_ready`. The countdown starts only when both are ready and `!gameStarted`. So a reset needs to clear `player1Ready`, `player2Ready` and `gameStarted`, and put the labels back to `R.string.tap_when_you_ready` via `setText(resId)`, the same resource the comparison uses. I also have to re-enable the labels, because `startCountdown` disables both at once. On a mistake the grid listeners also disable the labels and both grids, so `setEnabled(true)` is needed on all four views. The counters must go back to 1, or the first tap of the new round would be compared against the last round's count, 36 for a player who finished.

The grids are the awkward part. A correct tap greys the cell, hides its text, disables it and leaves it rotated 180 degrees on Y. Refilling the existing adapters and calling `notifyDataSetChanged` would hand those same views back through `convertView`, and `ArrayAdapter` only rewrites the text. The new round would start with grey, blank, dead cells. My understanding is that `GridView.setAdapter` clears its recycler, so building fresh adapters and setting them gives brand new cell views. I pull the existing shuffle-and-assign block out of `onCreate` into a `dealGrids` method and call it from both `onCreate` and the reset. That keeps the existing copy for player 1, which exists because `ArrayAdapter` keeps the list it is given. The item click listeners live on the grids, not the adapters, so they survive the swap. They read `player1Adapter` and `player2Adapter` through the fields, so they pick up the new adapters without further change.

Colours need a small addition. The result sets the labels to `Color.GREEN` and `Color.RED`, and nothing records what they were before. If I leave them, the next ready prompt would be green on one side and red on the other. So in `onCreate`, right after the labels are wired, I keep `getTextColors()` for each in `ColorStateList` fields and restore them on reset. That needs the `android.content.res.ColorStateList` import. Capturing the layout's colours is better than hard-coding one, because the activity's theme and colour list are chosen elsewhere.

For the score I add two ints, `player1Wins` and `player2Wins`. The winner's count is bumped inside the existing `if (winner == 1)` / `else` branches, which keeps the documented rule that any value other than 1 counts for player 2. Each label shows its own player's wins first, on a second line under the existing words. That is what a player reading their own half of the rotated layout expects. The result words themselves stay as they are. The stored `battlePlayed` count and the game-service increment already run once per `showResult`, so each round keeps counting as one battle, which seems right.

A worked example: player 1 finishes all 35 first. Today player 1 reads "YOU WON !" in green, player 2 reads "YOU LOSE !" in red, and 2500 ms later the ad may show and the activity closes. With the change, player 1 reads "YOU WON !" over "1 - 0" and player 2 reads "YOU LOSE !" over "0 - 1". Then 2500 ms later both labels return to the ready prompt in their original colours, with new shuffled grids waiting behind them. Suppose in the second round player 1 taps 7 while 5 is expected. The cell turns red, grids and labels are disabled, and 2000 ms later `showResult(2)` runs. Player 2 reads "YOU WON !" over "1 - 1", player 1 reads "YOU LOSE !" over "1 - 1", and the prompt comes back again.

The ad needs a new home, since the post-result runnable no longer finishes the activity. I move the show-if-loaded logic and the `new InterstitialLoader()` line into a `leaveBattle` helper. The "End Game" button of the back dialog calls it instead of `finish()`. I add one condition: the ad shows only when at least one round has been decided (`player1Wins + player2Wins > 0`). Today someone who backs out before finishing a race never sees an ad, because the only ad path is after a result. Keeping that means ads still follow completed play and not a quick exit from the ready screen. The ad is fetched once in `onCreate`, so a session now shows at most one, rather than trying after every battle. That is the natural consequence of one session holding many rounds.

The back dialog's Resume branch still shows the grids only when `player1Label` is invisible. The labels are visible during the result and during the rematch prompt, because `prepareRematch` does not touch visibility. So resuming from either state keeps the grids hidden, as it should. The grids become visible again only through the countdown's `onFinish`, the same as in the first round.

I considered refilling the current adapters with `clear()` and `addAll()` and resetting each visible child by hand. It would mean walking the grid's children and undoing rotation, background, visibility and enabled state one by one, and it would still miss views parked in the recycler. I also considered a "play again" button, but there are no layout changes to lean on. The existing ready prompt already means "tap when you're ready", so reusing it gives the rematch for free without any new text resources.

Edge cases. The delayed reset is posted with a plain `new Handler()`, as before. If a player ends the game while a result is showing, the runnable may still fire against a finishing activity, and setting text and adapters on its views is harmless. Previously the equivalent runnable called `finish()` a second time in that case, which was equally harmless. A label tap during the result does nothing: the labels are still disabled from `startCountdown`, and `player1Ready` and `player2Ready` are still true and the text is not the prompt. Taps are accepted again only once the prompt is back.

Comments need mending where they become false. The file header describes the close-after-result flow and must describe the rematch and the ad on leaving. The comment above the 2500 ms runnable changes. The note in `startCountdown` saying no tap reaches `onClick` "after it" should say the labels stay disabled only for the countdown and the round, until the reset enables them again. The back dialog's javadoc gains a sentence about the ad.

A test should pin down several things. After `showResult(1)` and the 2500 ms delay, the activity is not finishing. Both labels read the ready prompt and are enabled. The grids have new adapters with 35 items, and the counters read 1. After `showResult(1)` then `showResult(2)`, both labels' result text ends in "1 - 1". "End Game" finishes the activity whether or not a round was played. The existing `onBackPressed` call from the test keeps working, since the dialog is built the same way.

@@ -2,15 +2,18 @@
  * Runs a two-player race on one device: each player gets a grid of the numbers 1 to 35 in shuffled
  * order and must tap them in ascending order. Each player first taps their own label to get ready,
  * and once both are ready startCountdown shows Ready, Steady, Go and then reveals the grids. The
- * first to tap all 35 wins, while tapping a number above the one expected hands the win to the
- * other player after 2 seconds. showResult records the battle count, shows the outcome on both
- * labels and, after 2.5 seconds, shows a loaded interstitial ad and closes the activity.
+ * first to tap all 35 wins the round, while tapping a number above the one expected hands the round
+ * to the other player after 2 seconds. showResult records the battle count, shows the outcome and
+ * the session score on both labels and, after 2.5 seconds, deals fresh grids and puts both labels
+ * back to the ready prompt for a rematch. Leaving with the back button after at least one finished
+ * round shows a loaded interstitial ad before the activity closes.
  */
 package ab.rapid70;
 
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -53,6 +56,14 @@
      * Set when the countdown starts, so a later label tap cannot start a second one.
      */
     boolean gameStarted = false;
+    /**
+     * Rounds won by each player since the activity opened; shown with every result.
+     */
+    int player1Wins = 0, player2Wins = 0;
+    /**
+     * Label colours from the layout, restored when the labels go back to the ready prompt.
+     */
+    ColorStateList player1LabelColors, player2LabelColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
         player2Label = findViewById(R.id.tvPlayer2);
         player1Label.setOnClickListener(this);
         player2Label.setOnClickListener(this);
+        // Kept so the ready prompt of a rematch drops the green and red of the last result.
+        player1LabelColors = player1Label.getTextColors();
+        player2LabelColors = player2Label.getTextColors();
         // Player 1's half is turned upside down so the two players can face each other across the
         // device.
         findViewById(R.id.llPlayer1).setRotation(180);
@@ -103,20 +117,7 @@
         clickSound = MediaPlayer.create(this, R.raw.click);
         soundOn = prefs.getBoolean(getString(R.string.sound), true);
 
-        ArrayList<Integer> numbers = new ArrayList<Integer>();
-        for (int i = 1; i <= 35; i++) {
-            numbers.add(i);
-        }
-        Collections.shuffle(numbers);
-        // Player 1 gets a copy because numbers is shuffled again for player 2 and ArrayAdapter
-        // reads the list it is given; sharing one list would give both grids the second order.
-        player1Adapter = new ArrayAdapter<Integer>(this, R.layout.grid_item,
-                R.id.tvSingleItem, new ArrayList<Integer>(numbers));
-        player1Grid.setAdapter(player1Adapter);
-        Collections.shuffle(numbers);
-        player2Adapter = new ArrayAdapter<Integer>(this, R.layout.grid_item,
-                R.id.tvSingleItem, numbers);
-        player2Grid.setAdapter(player2Adapter);
+        dealGrids();
 
         try {
             if (GameDataUtils.isOnline(ModeBattleActivity.this))
@@ -210,32 +211,88 @@
             GameServiceHelper.getInstance(null).incrementBattles(ModeBattleActivity.this, 1);
         } catch (Exception e) {
         }
+        // Each label shows its own player's wins first, so after player 1 wins the first round
+        // player 1 reads 1 - 0 and player 2 reads 0 - 1.
         if (winner == 1) {
-            player1Label.setText("YOU WON !");
+            player1Wins++;
+            player1Label.setText("YOU WON !\n" + player1Wins + " - " + player2Wins);
             player1Label.setTextColor(Color.GREEN);
-            player2Label.setText("YOU LOSE !");
+            player2Label.setText("YOU LOSE !\n" + player2Wins + " - " + player1Wins);
             player2Label.setTextColor(Color.RED);
         } else {
-            player2Label.setText("YOU WON !");
+            player2Wins++;
+            player2Label.setText("YOU WON !\n" + player2Wins + " - " + player1Wins);
             player2Label.setTextColor(Color.GREEN);
-            player1Label.setText("YOU LOSE !");
+            player1Label.setText("YOU LOSE !\n" + player1Wins + " - " + player2Wins);
             player1Label.setTextColor(Color.RED);
         }
         player1Label.setVisibility(View.VISIBLE);
         player2Label.setVisibility(View.VISIBLE);
 
 
-        // After 2500 ms the interstitial is shown only if one was fetched in onCreate and has
-        // loaded; the activity finishes either way.
+        // After 2500 ms the players are offered a rematch; the activity stays open until they
+        // leave with the back button.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    new InterstitialLoader();
-                }
-                finish();
+                prepareRematch();
             }
         }, 2500);
+    }
+
+    /**
+     * Resets the round state and puts both labels back to the ready prompt, so the usual label
+     * taps start the next countdown. The grids stay hidden until that countdown finishes, and the
+     * session score is kept.
+     */
+    private void prepareRematch() {
+        player1Next = 1;
+        player2Next = 1;
+        player1Ready = false;
+        player2Ready = false;
+        gameStarted = false;
+        dealGrids();
+        player1Grid.setEnabled(true);
+        player2Grid.setEnabled(true);
+        player1Label.setText(R.string.tap_when_you_ready);
+        player2Label.setText(R.string.tap_when_you_ready);
+        player1Label.setTextColor(player1LabelColors);
+        player2Label.setTextColor(player2LabelColors);
+        player1Label.setEnabled(true);
+        player2Label.setEnabled(true);
+    }
+
+    /**
+     * Gives each player a freshly shuffled grid of 1 to 35. New adapters are set rather than
+     * refilling the old ones, because setting an adapter drops the recycled cells, and cells from
+     * a finished round are still greyed out, flipped and disabled.
+     */
+    private void dealGrids() {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 1; i <= 35; i++) {
+            numbers.add(i);
+        }
+        Collections.shuffle(numbers);
+        // Player 1 gets a copy because numbers is shuffled again for player 2 and ArrayAdapter
+        // reads the list it is given; sharing one list would give both grids the second order.
+        player1Adapter = new ArrayAdapter<Integer>(this, R.layout.grid_item,
+                R.id.tvSingleItem, new ArrayList<Integer>(numbers));
+        player1Grid.setAdapter(player1Adapter);
+        Collections.shuffle(numbers);
+        player2Adapter = new ArrayAdapter<Integer>(this, R.layout.grid_item,
+                R.id.tvSingleItem, numbers);
+        player2Grid.setAdapter(player2Adapter);
+    }
+
+    /**
+     * Closes the activity. The interstitial is shown first only if at least one round has been
+     * decided and one was fetched in onCreate and has loaded.
+     */
+    private void leaveBattle() {
+        if (player1Wins + player2Wins > 0 && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            new InterstitialLoader();
+        }
+        finish();
     }
 
     public void onClick(View v) {
@@ -270,8 +327,8 @@
     }
 
     private void startCountdown() {
-        // The labels are disabled at once, so no tap reaches onClick during the countdown or after
-        // it.
+        // The labels are disabled at once, so no tap reaches onClick during the countdown or the
+        // round that follows; prepareRematch enables them again once the result has been shown.
         player1Label.setEnabled(false);
         player2Label.setEnabled(false);
         gameStarted = true;
@@ -323,7 +380,8 @@
     /**
      * Asks before leaving. The grids are hidden while the dialog is open, and the dialog cannot be
      * cancelled, so a button must be chosen. Resume shows the grids again only while a game is
-     * in play, that is, after the countdown and before the result.
+     * in play, that is, after the countdown and before the result. Ending the game goes through
+     * leaveBattle, so an interstitial can follow a finished round.
      */
     @Override
     public void onBackPressed() {
@@ -335,7 +393,7 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                leaveBattle();
             }
         });
         dialog.setNegativeButton("Resume Game", new DialogInterface.OnClickListener() {
